The intents that open the welcome screen and the main screen are each put together by hand, with the same app package and the same launch flags written out twice. If one is adjusted and the other forgotten, the two entry points start behaving differently. Keep that launch setup in one place, with both methods returning exactly the intents they return today.

getWelcomeActivityIntent and getSeeyouActivityIntent do the same job with one differing input. Each creates an empty Intent, calls setClassName with the same package string and a full class name, adds FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TOP and returns the result. Only the class name differs. The comment on the second method even says that it uses the same flags as the first, so the link between them is held up by prose and not by code. Someone who changes the flags in one method gets no hint from the compiler that the other was meant to follow.

I want one private method that takes the class name and does everything else, with both public methods reduced to a single call. I make the class name its only parameter because the package and the flags are precisely what the two must share; passing those in as well would let the copies drift apart again. The explanation of the two flags moves to the shared method, since that is where they are now set, and the comment on getWelcomeActivityIntent shrinks to what is particular to it. The remark on getSeeyouActivityIntent about using the same flags stays true as it stands.

I considered building the intents from class literals, which would drop the strings altogether. That constructor needs a Context, though, and neither method receives one, so I would have to fetch one from somewhere or change the signatures. Targeting by name is how both work now, and I leave it so. I also keep the two addFlags calls separate instead of joining them with a bitwise or; the result is identical, and the setup stays recognisable as the one that was there before.

Taking the welcome case, the present lines give an intent whose component is the app package plus the class name ending in ui.welcome.WelcomeActivity, with both flags set and no action, data or extras. Under the new lines that same class name goes in as the argument, and the same component and flags come out. For the main screen the argument ends in ui.main.MainActivity, and the outcome matches in the same way. Each call still creates a fresh Intent, so a caller that adds extras to one result cannot affect another.

The protocol bridge IAppMessageFunction calls both public methods without arguments and returns what they give, so their names, visibility and return type stay put. The shared method is private and should probably not concern that binding at all. A test should pin down, for each of the two methods, the package and class name of the component and the presence of both flags, and also that two successive calls return distinct objects. Those checks pass before and after the change, which is what I want from a pure tidy-up.

@@ -144,15 +144,22 @@
     }
 
     /**
-     * Targets the welcome screen by explicit package and class name. FLAG_ACTIVITY_NEW_TASK allows
-     * starting it from a non-activity context, and FLAG_ACTIVITY_CLEAR_TOP removes activities
-     * above an existing instance of it.
+     * Targets the welcome screen by class name, with the flags set in buildAppActivityIntent.
      */
     public Intent getWelcomeActivityIntent() {
+        return buildAppActivityIntent("com.oblatia.youzijie.ui.welcome.WelcomeActivity");
+    }
+
+    /**
+     * Builds a new intent for one of this app's activities by explicit package and class name.
+     * FLAG_ACTIVITY_NEW_TASK allows starting it from a non-activity context, and
+     * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of it.
+     */
+    private Intent buildAppActivityIntent(String className) {
         Intent intent = new Intent();
-        intent.setClassName("com.oblatia.youzijie", "com.oblatia.youzijie.ui.welcome.WelcomeActivity");
+        intent.setClassName("com.oblatia.youzijie", className);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
@@ -276,11 +283,7 @@
      * Uses the same flags as getWelcomeActivityIntent but targets MainActivity by class name.
      */
     public Intent getSeeyouActivityIntent() {
-        Intent intent = new Intent();
-        intent.setClassName("com.oblatia.youzijie", "com.oblatia.youzijie.ui.main.MainActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return buildAppActivityIntent("com.oblatia.youzijie.ui.main.MainActivity");
     }
 
     public String getIdentifyString(){
